When someone assigns a subclient to a file whose file group already has a different one, the assignment is refused and a fixed error text appears. That text is the same for every refusal, so it identifies neither the file nor the group, nor the two subclients that clash. With many files in the table, the user has to search the rows to work out what to correct. Make the error say which file was refused, which subclient was requested, and which file group and subclient stand in the way. When an assignment is refused must not change.

The refusal in setValueAt is sound as a rule: when associatedSC is not 0 and differs from subclientId, the method queues an error dialog and returns. The weakness is in what the dialog says. It passes SqlStringBank.ida_sql_FileGroupTreeTableModel_key6.getI18n() straight to Utilities.showErrorMessage, and no value from the edit goes with it. At that point the method holds the file node, its group, and the requested id and name, which is everything a user needs to resolve the clash, and none of it reaches the screen.

The comment beside the check gives a handy example: the group holds subclient 5 and the file is given 9. Say the file is data2, the group is PRIMARY, and the subclients are called nightly and weekly. Today the user sees only the general sentence, identical to the one for any other file in any other group. With the new text, the same sentence is followed by an empty line, then a line made of the Name label, data2 and weekly in parentheses, then a line made of the file group label, PRIMARY and nightly in parentheses. The second line tells the user which group assignment to change, or which subclient to pick instead.

I want to keep the existing localized sentence as the opening rather than replace it. A new sentence with placeholders would read more smoothly, but it needs a new entry in the string bank and translations for it, and that lives outside this class. Short label and value pairs avoid the problem, because StringBank.NAME, StringBank.SUBCLIENT and SqlStringBank.FileGroup already supply localized labels. Word order then matters little, and no untranslated English enters the dialog. The only fixed characters I add are colons, parentheses and line breaks.

Timing deserves some care. The dialog is queued with invokeLater, so run executes after setValueAt has returned. If the text were assembled inside run, it would read the group at that later moment, and the association could have changed in between. I therefore build the string before queuing and let the Runnable capture only that final string. The message then describes the state that actually caused the refusal. The dialog itself still opens later, just as it does now.

A subclient name may be missing or blank even though its id is not 0, since the check looks only at ids. A line ending in an empty pair of parentheses, or in the word null, would be worse than the present text. For that case I fall back to the numeric id. If PRIMARY holds id 5 with a blank name, its line ends with 5 in place of a name. The same fallback applies to the requested side, so choosing an entry with id 0 and no name under a group that holds 5 shows 0. That is terse but accurate.

The condition stays exactly as it is. Assigning 5 under a group that holds 5, or any id under a group that holds 0, does not enter this branch and shows nothing new. After a refusal the method still returns before anything is applied to the file. The panel that creates the model with its context and its list of groups is not affected either, as the constructor and the public methods keep their signatures and both helpers are private.

The descriptions of setValueAt should carry the new behaviour too. The file's opening comment mentions the refusal without saying what the user is told, and the Javadoc of setValueAt does not mention refusal at all. I will state in both that the error names the parties involved, so that nobody later reduces it to the bare sentence without noticing what is lost.

A test should pin down the composed text for the 5 and 9 case: the general sentence first, then data2 with weekly, then PRIMARY with nightly, in that order. A second case should give the group a blank subclient name and expect the id 5. It is also worth checking that the file's subclient is unchanged after the refusal. One thing still has to be checked by hand: Utilities.showErrorMessage probably honours line breaks, as Swing option panes do, but I should confirm that in the running dialog.

@@ -4,7 +4,8 @@
  * group keeps its MSSQLFileNode children in mssqlFiles and also adds them to the base class's
  * childVector; the model's tree methods read mssqlFiles. setValueAt is the edit path for the
  * subclient column: a group assignment is copied to each of its files, and a file assignment is
- * refused when the group already has a different nonzero subclient. Tri-state values cascade down
+ * refused when the group already has a different nonzero subclient, with an error that names the
+ * file, the group and the subclient on each side. Tri-state values cascade down
  * through setTriState and flow back up through notifyFromChild, and getFileGroupInfo and
  * getFileInfo turn nodes back into messages.
  */
@@ -189,7 +190,8 @@
     } // getValueAt
 
     /**
-     *   Sets value for node and column.
+     *   Sets value for node and column. A file whose group holds a different subclient is left as
+     *   it is, and the user is told which file, group and subclients are in conflict.
      *
      *   @param   value         New Value.
      *   @param   node          Node in Tree.
@@ -234,11 +236,14 @@
                    // the file is given 9, an error is shown and nothing changes. Assigning 5, or
                    // assigning any id while the group holds 0, goes ahead.
                    if ( associatedSC != 0L && associatedSC != subclientId)  {
+                		// The text is built now, so it describes the nodes as they were when the
+                		// assignment was refused.
+                		final String message = getConflictMessage(filenode, filegroup, subclientId, subclientName);
                 		// The error dialog is queued with invokeLater, so it opens after the
                 		// current event has been handled and this method has returned.
                 		SwingUtilities.invokeLater(new Runnable() {
-            				public void run() {            					
-            					Utilities.showErrorMessage(SqlStringBank.ida_sql_FileGroupTreeTableModel_key6.getI18n());            					
+            				public void run() {
+            					Utilities.showErrorMessage(message);
             				}
             			});
                 		return;
@@ -257,6 +262,38 @@
         } // if
 
     } // setValueAt
+
+    /**
+     * Builds the error text for a refused file assignment: the general message, then a line for
+     * the file with the requested subclient and a line for the group with the subclient it holds.
+     */
+    private static String getConflictMessage(MSSQLFileNode filenode, MSSQLFileGroupNode filegroup,
+            long subclientId, String subclientName) {
+
+        final StringBuilder message = new StringBuilder();
+        message.append(SqlStringBank.ida_sql_FileGroupTreeTableModel_key6.getI18n());
+        message.append("\n\n");
+        message.append(StringBank.NAME.getI18n()).append(": ");
+        message.append(filenode.getLogicalFileName());
+        message.append(describeSubclient(subclientId, subclientName));
+        message.append("\n");
+        message.append(SqlStringBank.FileGroup.getI18n()).append(": ");
+        message.append(filegroup.getGroupName());
+        message.append(describeSubclient(filegroup.getAssociatedSubclientId(), filegroup.getSubclientName()));
+        return message.toString();
+
+    } // getConflictMessage
+
+    /**
+     * Returns the labelled subclient in parentheses, using the id when the name is missing or blank.
+     */
+    private static String describeSubclient(long subclientId, String subclientName) {
+
+        final boolean hasName = (subclientName != null) && (subclientName.trim().length() > 0);
+        return " (" + StringBank.SUBCLIENT.getI18n() + ": "
+                + (hasName ? subclientName : String.valueOf(subclientId)) + ")";
+
+    } // describeSubclient
 
     /**
      * Empties each group's file list, then the top-level list, and then fires a structure change
